A new item always lands after the last one of its type, so on a full page the newest sound ends up furthest away. Callers should be able to ask for a new item to come first, with the existing items keeping their relative order. Existing callers must see no difference.

Today insertItem derives the position from one value only: the highest orderInGrid among the items of the same type. When there is no item it assigns 0, otherwise it assigns that highest value plus one. There is no way to ask for another position, and setting orderInGrid on the argument beforehand does not help, because both branches overwrite it. A caller who wants the new item first would have to insert it and then renumber the whole page.

I add an optional atStart argument to insertItem, false by default. With it, the items already in the type each move up by one and the new one takes 0. Giving the new item the lowest existing value minus one would save the rewrite, but it produces negative positions and breaks the rule that a page starts at 0. The program has Java code as well, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

Take a type whose items hold 0, 1 and 4. Now a new item gets 5, and it still does when atStart is left out. With atStart set to true the existing items become 1, 2 and 5 and the new one gets 0. The gap survives, which is harmless since only the relative order matters. For an empty type both settings give 0, and nothing has to be shifted.

The shift is written before the new item is stored. Should storing fail, the page merely begins at 1 with its order intact, so I do not wrap the steps in a transaction. One thing callers must know: PageFragment keeps its own item list and passes it to updateAllItem, so it should reload that list after an insert at the start, or it may write old positions back. Tests should pin down the default append, the empty type, the 0, 1, 4 case, and that items of another type keep their positions.

@@ -61,12 +61,18 @@
     /**
      * Places the new item after the last one of its type: if the highest orderInGrid for typeId 3
      * is 4, the new item gets 5. An empty type starts at 0.
+     * With atStart the new item gets 0 and the stored items of its type move up by one, so lists
+     * loaded before the call hold outdated positions.
      */
-    fun insertItem(item: Item): Item {
+    @JvmOverloads
+    fun insertItem(item: Item, atStart: Boolean = false): Item {
 
         val lastItemInPage = db.itemDao().lastItemAscendingOrder(item.typeId)
 
         if (lastItemInPage == null) { //if no items, current index is 0
+            item.orderInGrid = 0
+        } else if (atStart) {
+            shiftItemsByOne(item.typeId)
             item.orderInGrid = 0
         } else {
             item.orderInGrid = lastItemInPage.orderInGrid + 1
@@ -77,6 +83,17 @@
         // Reads the row back by its generated id, so the returned Item is the stored row rather
         // than the argument.
         return db.itemDao().getById(id)
+    }
+
+    /**
+     * Raises orderInGrid of every stored item of the type by one, which leaves position 0 free.
+     */
+    private fun shiftItemsByOne(typeId: Int) {
+        val items = db.itemDao().loadAllByTypeIdOrdered(typeId)
+        for (item in items) {
+            item.orderInGrid += 1
+        }
+        updateAllItem(items)
     }
 
     fun update(type: Type) {
